On the wallet transfer form, pressing submit should always either send the transfer or tell the user why it was not sent. Today an amount such as 75.50 or 3000000000 throws instead of showing a field error. A valid amount with no biller selected, or with a biller whose products are null, does nothing at all, and an empty product list throws. Errors from an earlier attempt are also not cleared on the next one, so a corrected field can still look wrong. Transfers that are accepted today must go out with the same values.

The submit handler decides between three outcomes: a field error, the KYC path, or validation against the biller's first product. The weakness is that several inputs lead to none of these. They end either in an exception or in a click with no visible effect. On a form that moves money, both are bad, because the user cannot tell whether anything was sent.

The first cause is the amount check. After the empty case is excluded, the condition evaluates `amount.toInt() >= 50`, and `toInt()` throws `NumberFormatException` for any text that is not a whole number within the `Int` range. Whether the input field restricts typing to digits is something the layout decides, but even a digits-only field lets a user type 3000000000, which does not fit in an `Int`. The handler therefore has to cope with such text itself.

The second cause is the branch for other wallets. It reads `selectedBiller?.products?.get(0)`, so a null biller or null products gives a null `product`, and the `if (product != null)` block is skipped without any feedback. An empty list is worse, because `get(0)` throws on it. The comment there even records that nothing is sent when the biller or its products are missing. That is correct as a rule about sending, but the user should be told.

The third cause is that the handler only ever sets `error` and never resets it. Suppose the first click has an empty amount and the second has 500. The second click passes the amount check, yet nothing in these lines removes "Please enter amount" from `amountLayout`. Unless something else on the screen clears it, which is still to be checked, the old message stays beside a correct value. A phone error followed by an amount error would likewise leave both fields marked, although the comment says that only one field error is set per click.

I want the amount rules in one small function that returns the message to show, or null when the amount is acceptable. Adding more `else if` branches would work too, but the minimum message currently sits apart from the empty check, in the last `else` of the chain. With four possible complaints about the same field, keeping them together makes their order easy to read. The function uses `toIntOrNull()`, so text that cannot be parsed becomes a case to handle instead of an exception.

I considered accepting decimals by parsing to a `BigDecimal`, and decided against it. Today only whole amounts that fit in an `Int` get past this check, and the raw text is what is passed on. Letting 75.50 through would send the server a form of amount that it has never received from here, and whether it accepts that would have to be confirmed first. Rejecting it with a clear message fixes the fault without widening what is sent. I also separate the digits-only case that is too large from the rest, since telling someone to enter a whole number would be wrong for 3000000000.

With concrete values, 75.50 throws at `toInt()` now, and will put "Please enter the amount as a whole number" on `amountLayout`. The amount 3000000000 also throws now, and will show "Amount is too large". The amount 49 still gives "Please enter at least K50", 50 is still accepted, and an empty field still gives "Please enter amount". The phone checks keep their place ahead of the amount, so a bad phone number combined with a bad amount still reports only the phone.

For the missing product I use `firstOrNull()`, which treats an empty list like null products, and I show a `Toast`. Neither text field is at fault in this case, so a field error would point the user to the wrong place. The text depends on the cause: with no selected biller the user can act by choosing one, whereas a biller without products is something they cannot fix. Both layouts have their `error` set to null at the start of every submit, before any new error is set, so whatever is shown afterwards belongs to the current click.

`WalletTransferActivity` constructs this listener, and the constructor does not change, so nothing there needs to follow. Tests should pin down the amounts 49, 50, 75.50 and 3000000000 together with the empty string, and should check that a corrected second click leaves no error behind. They should also cover a null biller, null products and an empty product list, each of which must show a message and must not call `validateTransfer`.

@@ -1,6 +1,7 @@
 package mw.co.tnm.topup.tnmsmartapp.home.mpamba.tranfers
 
 import android.view.View
+import android.widget.Toast
 import com.google.gson.JsonObject
 import com.google.gson.JsonPrimitive
 import dmax.dialog.SpotsDialog
@@ -10,6 +11,19 @@
 class WalletSubmitClickListener(val activity: WalletTransferActivity, val kind: Int) : View.OnClickListener {
     override fun onClick(v: View) {
         onClickOnClick(v, kind)
+    }
+
+    // Returns the message to show on the amount field, or null if the amount can be sent.
+    // Only whole amounts that fit in an Int are accepted.
+    private fun checkAmount(amount: String): String? {
+        val value = amount.toIntOrNull()
+        return when {
+            amount.length == 0 -> "Please enter amount"
+            value != null && value < 50 -> "Please enter at least K50"
+            value != null -> null
+            amount.all { it.isDigit() } -> "Amount is too large"
+            else -> "Please enter the amount as a whole number"
+        }
     }
 
     // Kind 0 submits the transfer form; every other kind opens the contact picker.
@@ -22,8 +36,12 @@
                 val phone = (activity.binding.phoneInput).text.toString()
                 val amount = (activity.binding.amountInput).text.toString()
                 val description = (activity.binding.descriptionInput).text.toString()
+                val amountError = checkAmount(amount)
+                // Errors left by the previous click must not outlive the input they were about.
+                activity.binding.phoneLayout.error = null
+                activity.binding.amountLayout.error = null
                 // Checks run in this order and stop at the first failure: phone against the
-                // biller's network, empty amount, then the K50 minimum. Only one field error is
+                // biller's network, then the amount (see checkAmount). Only one field error is
                 // set per click. Billers are matched by a substring of their name, so a null
                 // biller or name skips the phone checks. DateTimePhoneUtils.isAirtelNumber is the
                 // check for this network's numbers (088, 089, 031: the one login uses) and
@@ -38,9 +56,9 @@
                     )
                 ) {
                     activity.binding.phoneLayout.error = "Please enter valid Airtel phone number"
-                } else if (amount.length == 0) {
-                    activity.binding.amountLayout.error = "Please enter amount"
-                } else if (amount.toInt() >= 50) {
+                } else if (amountError != null) {
+                    activity.binding.amountLayout.error = amountError
+                } else {
                     // Mpamba transfers go through a KYC lookup. Other wallets are validated
                     // against the first product of the selected biller.
                     if (selectedBiller != null && selectedBiller.name?.contains("Mpamba") == true) {
@@ -60,10 +78,17 @@
                         val viewModel = activity.viewModel
                         viewModel.getKyc(jsonObject, phone)
                     } else {
-                        // This path shows no dialog. If there is no selected biller or its
-                        // products are null, nothing is sent.
-                        val product = selectedBiller?.products?.get(0)
-                        if (product != null) {
+                        // This path shows no dialog. If there is no selected biller or it has
+                        // no products, nothing is sent and the user is told why.
+                        val product = selectedBiller?.products?.firstOrNull()
+                        if (product == null) {
+                            val message = if (selectedBiller == null) {
+                                "Please select a wallet to transfer to"
+                            } else {
+                                "Transfers to this wallet are not available"
+                            }
+                            Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
+                        } else {
                             val viewModel = activity.viewModel
                             val id: Int = product.id
                             viewModel.validateTransfer(
@@ -74,8 +99,6 @@
                             )
                         }
                     }
-                } else {
-                    activity.binding.amountLayout.error = "Please enter at least K50"
                 }
             }
             else -> activity.displayContactsFromDevice()
